The slot layout of GiftAction's binding array is written out as bare numbers in several places: the static tables, the count passed to kg(), and the casts and tag resets in the constructor. Only comments keep them in step, and several slots share a view type, so a mismatch could go unnoticed. The constructor also spells out the same null-checked parent link twice, once for the header and once for the body. Please state the layout once, by meaning, and the linking rule once. Slot values, table contents, construction order and everything callers see must stay the same.

The binding array has a fixed layout, and this class states that layout several times. The static block sizes sIncludes with 7, registers slots 2 and 3 under slot 1, and maps three view ids to 4, 5 and 6. The public constructor passes 7 to kg() again. The private constructor then reads entries 0 to 6 by literal index. Nothing in the code connects these numbers, so each one has to be matched with the others by eye.

The present comments show the strain. One says that 7 matches the count passed to kg() in the public constructor. Another says that the private constructor later casts bindings[2] to HeaderBinding and bindings[3] to BodyBinding. A third explains what slots 4, 5 and 6 turn into. Those are relationships the code could express itself, and a comment that describes distant lines goes stale as soon as somebody touches those lines and forgets the comment.

The danger is not only a loud failure. If the header and body indices were crossed, the casts to HeaderBinding and BodyBinding would probably throw, because they name different types. But slots 4, 5 and 6 are all cast to TextView, and slots 0 and 1 are both cast to ConstraintLayout. Suppose a later change to the id map swaps the numbers for R.id.ij1 and R.id.ivh and leaves the constructor alone: both casts still succeed, and the base class receives the wrong view as its title. No exception points at the mistake.

So I want one private constant per slot, plus one for the count, declared next to the two static tables. The tables, the kg() call and the constructor all use those names. With that in place, giving a view another position is a matter of changing its constant, and the writer and the reader of the slot move together. A cast such as (TextView) bindings[SLOT_TITLE] also says what it fetches, which bindings[6] does not.

The names come from what the code already says. Slots 2 and 3 are the header and body, slot 6 is the one the comment calls the base titleView, and slots 4 and 5 are held in locals named firstLabel and secondLabel. Slot 0 I call the root and slot 1 the container, since slot 1 is the one the two nested layouts are registered under. I keep the constants private because the numbering is a concern of this class alone, and the public tables keep their names and types.

I considered an enum with ordinals, but sIncludes.u() takes int arrays, SparseIntArray.put() takes an int, and the array needs an int index, so every use would need a conversion. I also considered computing the count from the last slot as SLOT_TITLE + 1. That looks clever but ties the count to whichever slot happens to be last, so a plain SLOT_COUNT with a comment that it covers the slots above it is easier to read and to extend.

The second repetition is in the same constructor. The header is copied into a local of type androidx.databinding.kg_2, checked for null, and has its sK set to this; a few lines further down the body gets exactly the same treatment under another local name. The rule is one rule: a nested binding that exists is linked to this one. I move it into a small private method, linkSection, which takes the nested binding as a kg_2, so the assignment is made through the same static type as today.

The null check has to stay inside that method. The linking in the constructor is written to tolerate an absent nested binding, and I have no reason to narrow that here. The two calls also stay where the assignments are now, with the header linked before the two setTag(null) calls and the body after them. I see no dependency on that order, but keeping it costs nothing and means there is no question to answer. The comment further down, which says that every sK link is set before the final call, remains true.

Taking concrete values, today the id map stores 6 for R.id.ivh and the constructor hands bindings[6] to the base class. Afterwards the map stores SLOT_TITLE and the constructor reads bindings[SLOT_TITLE], and since SLOT_TITLE is 6 it is the same entry. Likewise sIncludes is still built with 7 and still pairs slots 2 and 3 under slot 1 with R.layout.j_e and R.layout.j_9. For the linking, a non-null header ends up with sK equal to this both before and after, and a null body is skipped both before and after.

Initialisation order deserves a quick check, because the constants are used in a static block and in an explicit this(...) call. They are static finals initialised with literals, so they are compile-time constants and are usable in both positions as long as they are declared above the static block. The arguments to super(...) may refer to them as well, since they are static and do not touch the instance under construction.

Some things I leave alone on purpose. The firstLabel and secondLabel locals are not used again in these lines, yet their casts still check the type of two entries, and removing them would drop a ClassCastException that a mismatched array raises today. The comments that only cross-referenced numbers go away or are reworded in terms of slots, while the one about pairing by position stays, because names alone do not convey that the three arrays line up.

A test should pin the layout from the outside, so that it does not simply repeat the constants. It can assert that sViewsWithIds returns 4, 5 and 6 for R.id.ijv, R.id.ij1 and R.id.ivh, and that a binding built on a real root has its title view equal to the view found under R.id.ivh. It should also check that sK on both headerSection and bodySection is the new binding. Those checks should hold equally for the present code, which is what I want from a restructuring.

@@ -20,34 +20,44 @@
 
     public static final androidx.databinding.kg_2.cD sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Slots of the bindings array. The static block fills the tables with them and the private
+     * constructor reads the entries back by them; SLOT_COUNT covers all the slots above it.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_BODY = 3;
+    private static final int SLOT_FIRST_LABEL = 4;
+    private static final int SLOT_SECOND_LABEL = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Starts with every bit set; the constructor's jY() call then replaces it with 4.
      */
     public long mDirtyFlags = -1L;
 
     static {
-        // 7 is the slot count; it matches the count passed to kg() in the public constructor and
-        // covers indices 0 to 6.
-        sIncludes = new androidx.databinding.kg_2.cD(7);
+        sIncludes = new androidx.databinding.kg_2.cD(SLOT_COUNT);
         String[] layoutNames = {StringCipher.ReviewConfig.decodeString("i|xvegxcmrgpyhichmepskcviwixctmgocqic:8=84<54<"),
                 StringCipher.ReviewConfig.decodeString("i|xvegxcmrgpyhichmepskcviwixctmgocqic:74=475<;")};
-        // For slot 1, indices 2 and 3 pair by position with R.layout.j_e and R.layout.j_9 and with
-        // the two names; the private constructor later casts bindings[2] to HeaderBinding and
-        // bindings[3] to BodyBinding.
-        sIncludes.u(1,
-            new int[] {2, 3},
+        // The header and body slots pair by position with R.layout.j_e and R.layout.j_9 and with
+        // the two names.
+        sIncludes.u(SLOT_CONTAINER,
+            new int[] {SLOT_HEADER, SLOT_BODY},
             new int[] {R.layout.j_e, R.layout.j_9},
             layoutNames);
-        // Slot 6 becomes the base titleView; slots 4 and 5 are cast to TextView in the
-        // constructor.
+        // The title slot becomes the base titleView; the label slots are only cast to TextView.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ijv, 4);
-        sViewsWithIds.put(R.id.ij1, 5);
-        sViewsWithIds.put(R.id.ivh, 6);
+        sViewsWithIds.put(R.id.ijv, SLOT_FIRST_LABEL);
+        sViewsWithIds.put(R.id.ij1, SLOT_SECOND_LABEL);
+        sViewsWithIds.put(R.id.ivh, SLOT_TITLE);
     }
 
     public GiftAction(View root, androidx.databinding.eI bindingComponent) {
-        this(root, bindingComponent, androidx.databinding.kg_2.kg(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(root, bindingComponent, androidx.databinding.kg_2.kg(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -56,22 +66,16 @@
      */
     private GiftAction(View root, androidx.databinding.eI bindingComponent, Object[] bindings) {
         super(bindingComponent, root
-            , (HeaderBinding) bindings[2]
-            , (BodyBinding) bindings[3]
-            , (TextView) bindings[6]
+            , (HeaderBinding) bindings[SLOT_HEADER]
+            , (BodyBinding) bindings[SLOT_BODY]
+            , (TextView) bindings[SLOT_TITLE]
             );
-        TextView firstLabel = (TextView) bindings[4];
-        TextView secondLabel = (TextView) bindings[5];
-        androidx.databinding.kg_2 header = headerSection;
-        if (header != null) {
-            header.sK = this;
-        }
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((ConstraintLayout) bindings[1]).setTag(null);
-        androidx.databinding.kg_2 body = this.bodySection;
-        if (body != null) {
-            body.sK = this;
-        }
+        TextView firstLabel = (TextView) bindings[SLOT_FIRST_LABEL];
+        TextView secondLabel = (TextView) bindings[SLOT_SECOND_LABEL];
+        linkSection(headerSection);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_CONTAINER]).setTag(null);
+        linkSection(bodySection);
         root.setTag(R.id.fxh, this);
         // Runs last, after every field and sK link is set, so the nested jY() calls it makes act
         // on a fully wired binding.
@@ -146,6 +150,15 @@
     }
 
     /**
+     * Sets sK on a nested header or body binding to this; a null section is left out.
+     */
+    private void linkSection(androidx.databinding.kg_2 section) {
+        if (section != null) {
+            section.sK = this;
+        }
+    }
+
+    /**
      * Reached from hv() for the header; fieldId 0 sets bit 1 and returns true, and any other
      * fieldId returns false with no change.
      */
